The article tests fetch the recommended feed and wait for controller results in several hand-copied ways, and the copies have drifted apart. The deletion test fetches the feed and idles only once before asserting that the deleted post is absent. If the feed has not arrived yet, that check passes on an empty list. The comment-heavy test likewise opens the screen after a single idle, without knowing that all 41 comments were stored. Every test should read the feed and wait for results the same way. A feed that never loads, or comments that are not all stored, should fail the test instead of passing it.

The file talks to `CommunityController` directly and collects each call's output into a local list from the subscriber's callback. How long it then waits differs from place to place. `postTitled` and `newPost` each carry their own copy of the loop `for (int i = 0; i < 100 && … .isEmpty(); i++) idle();`. The comment test fires 41 `addArticleComment` calls and then calls `idle()` once. The deletion test builds the same page-1, size-100 `getPostList` request as `postTitled`, copied word for word, and then also calls `idle()` only once.

That single idle in the deletion test is the real weakness. `contents` starts empty and is filled only from the subscriber. If the page arrives after the one `idle()`, `assertFalse(contents.contains("马上删除的文章"))` runs against an empty list and passes whether the post was deleted or not. The check cannot tell "deleted" from "not loaded yet". `postTitled` does not have this problem, because it keeps idling until a match appears. The two copies of the feed fetch have diverged in exactly the place that matters.

The comment test has a milder form of the same gap. Its comment says all 41 requests are issued "before a single idle()". The later assertion of 40 rows, then 41, assumes every comment was stored. If some of the creations were still pending, the failure would show up as a confusing row count on the detail screen, not as "the setup did not finish".

I want two small shared pieces. The first is a wait that idles until the collecting list holds a given number of results, capped at 100 rounds like the existing loops. The second is a single feed fetch that returns the posts on page 1 and waits until the page has actually been delivered. `postTitled` and the deletion test both read the feed through it. `newPost` uses the wait with a count of 1, and the comment test uses it with a count of 41.

The wait takes a count rather than only testing for emptiness, because the comment setup needs to know when all 41 uuids are back. The current loops are the special case where the count is 1. The rounds limit stays at 100, as today.

Inside the feed helper I copy `page.getData()` into a fresh `ArrayList<PostBriefInfoBean>` by iterating it. The existing code only relies on that value being iterable as `PostBriefInfoBean`, so this avoids assuming anything more about its declared type. Each delivered page becomes one entry in a list of pages, and the helper waits until there is one. If there is still none after the wait, because the call errored (the error is only printed) or never emitted, the helper throws an `AssertionError` saying the feed did not load. That is the point of the change: an absence check must not be able to pass on a feed that never arrived.

I considered keeping `postTitled`'s "idle until a match appears" shape and giving the deletion test a similar "idle until non-empty" loop. That would be wrong for a real feed that happens to be empty, and it mixes up "delivered" with "contains something". Waiting for the page itself, then searching or filtering it, is the honest condition for both callers.

Here is how the behaviour compares. For `postTitled("今日晨练打卡")` with that post in the first 100 posts, the result is the same uuid as before. For a title not on the page, today the loop idles up to 100 rounds and `found.get(0)` throws `IndexOutOfBoundsException`. After the change the page is searched once it arrives, and `found.get(0)` still throws `IndexOutOfBoundsException`. If the feed call itself fails, today's path ends in the same `IndexOutOfBoundsException`, while the new path ends in an `AssertionError` naming the feed. That difference is intended, and it is the only change in what a caller of `postTitled` would see. For the deletion test, suppose the page has not arrived after one idle. Today `contents` is `[]` and the assertion passes. With the change, the test either sees the real contents or fails because the feed did not load.

For the comment test, I collect the emitted uuids into a `List<Object>` through `added::add`. The element type of what `addArticleComment` emits does not matter for counting. I wait for 41 of them and then assert `assertEquals(41, added.size())` before opening the screen. This is a new, stricter check, and it gives a clear failure when creation stalls. The existing 40-then-41 checks on the adapter stay as they are.

Several comments need mending. The comment test's note about "a single idle()" becomes false and is rewritten. The `postTitled` comments about waiting 100 rounds for a match move to the feed helper's meaning. The remark that only the first 100 posts of page 1 are searched stays. The deletion test's comment now says the feed is waited for. The file header's statement that `idle()` is called until results arrive becomes true everywhere. `postTitled` and `newPost` keep their names and signatures. The like, report and reading tests are not touched.

@@ -48,20 +48,35 @@
     private static final String READER_PHONE = "13760000001";
     private static final String AUTHOR_PHONE = "13760000002";
 
+    /** Idles until the list gathering a controller call's results holds count of them, for at most 100 rounds. */
+    private static void awaitResults(List<?> results, int count) {
+        for (int i = 0; i < 100 && results.size() < count; i++) idle();
+    }
+
+    /** The posts on page 1 of the recommended feed, at most 100 of them, once the page has arrived. */
+    static List<PostBriefInfoBean> feed() {
+        // Filled from the subscriber's callback with one entry per page; a list is used because a
+        // lambda cannot assign a local variable.
+        List<List<PostBriefInfoBean>> pages = new ArrayList<>();
+        new CommunityController().getPostList(CommonPostListRequestBO.builder().page_index(1).page_size(100).build())
+                .subscribe(page -> {
+                    List<PostBriefInfoBean> posts = new ArrayList<>();
+                    for (PostBriefInfoBean post : page.getData()) posts.add(post);
+                    pages.add(posts);
+                }, Throwable::printStackTrace);
+        awaitResults(pages, 1);
+        // A feed that never arrives fails here, so that a check for a missing post cannot pass
+        // only because nothing was loaded.
+        if (pages.isEmpty()) throw new AssertionError("the recommended feed did not load");
+        return pages.get(0);
+    }
+
     /** The uuid of a post in the recommended feed, found by its title. */
     static String postTitled(String title) {
-        // Filled from the subscriber's callback; a list is used because a lambda cannot assign a
-        // local variable.
         List<String> found = new ArrayList<>();
-        new CommunityController().getPostList(CommonPostListRequestBO.builder().page_index(1).page_size(100).build())
-                .subscribe(page -> {
-                    // Only the first 100 posts of page 1 are searched, so a title outside them is
-                    // never found.
-                    for (PostBriefInfoBean post : page.getData()) if (title.equals(post.getPost_title())) found.add(post.getUuid());
-                }, Throwable::printStackTrace);
-        // Waits at most 100 idle() rounds; if no match arrives, get(0) below throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) idle();
+        // Only the first 100 posts of page 1 are searched, so a title outside them is never found.
+        for (PostBriefInfoBean post : feed()) if (title.equals(post.getPost_title())) found.add(post.getUuid());
+        // If no post on the page has the title, get(0) below throws IndexOutOfBoundsException.
         return found.get(0);
     }
 
@@ -71,7 +86,7 @@
         // An empty title and no media make a text-only post; the uuid the call emits is collected.
         new CommunityController().createArticle(CreateArticleRequestBO.builder().post_title("").post_content(content)
                 .media_vos(new ArrayList<>()).build()).subscribe(uuid::add, Throwable::printStackTrace);
-        for (int i = 0; i < 100 && uuid.isEmpty(); i++) idle();
+        awaitResults(uuid, 1);
         return uuid.get(0);
     }
 
@@ -120,12 +135,15 @@
         loginAs(READER_PHONE);
         String post = newPost("评论很多的文章");
         // 41 comments are added, so the first page holds 40 and exactly one is left for the second
-        // page; all 41 requests are issued before a single idle().
+        // page; all 41 requests are issued first, and the screen is opened only once every one of
+        // them has returned a uuid.
+        List<Object> added = new ArrayList<>();
         for (int i = 1; i <= 41; i++) {
             new CommunityController().addArticleComment(AddArticleCommentRequestBO.builder().post_uuid(post).comment_content("评论" + i).build())
-                    .subscribe(uuid -> { }, Throwable::printStackTrace);
+                    .subscribe(added::add, Throwable::printStackTrace);
         }
-        idle();
+        awaitResults(added, 41);
+        assertEquals(41, added.size());
         RecyclerView comments = openArticle(post).findViewById(R.id.rv_listView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.getAdapter();
         // Only the first page is loaded at first: 40 of the 41 comments.
@@ -183,13 +201,9 @@
         chooseOption("删除");
         assertEquals("删除成功！", toastText());
         List<String> contents = new ArrayList<>();
-        // The feed is fetched again through the controller to check that the deleted content is
-        // gone from it.
-        new CommunityController().getPostList(CommonPostListRequestBO.builder().page_index(1).page_size(100).build())
-                .subscribe(page -> {
-                    for (PostBriefInfoBean p : page.getData()) contents.add(p.getPost_content());
-                }, Throwable::printStackTrace);
-        idle();
+        // The feed is fetched again through the controller, and waited for, to check that the
+        // deleted content is gone from it.
+        for (PostBriefInfoBean p : feed()) contents.add(p.getPost_content());
         assertFalse(contents.contains("马上删除的文章"));
     }
 }
